A Join argument only renders the PrettyDate items in its list. Any other item, including translation keys and wrappers such as capitalize or prefix, reaches the join as a raw object and shows up as that object's toString rather than as translated text. A joined list of labels therefore cannot be localised. Join items should be rendered exactly like top-level arguments, in the same language: keys, wrappers, dates and nested joins. Numbers, plain strings and nulls must come out as they do now, and so must the existing date rendering.

Today processArguments maps each argument through one switch over its runtime type. Most branches hand a key to renderKey, which first processes the key's own arguments with the same language flag and then calls getEnglish or get. This mutual recursion is how nested keys get translated. The Join branch is the exception. It streams join.getList(), replaces each PrettyDate with the string from RenderingUtils.prettyDate, passes every other item through untouched, and gives the resulting list to the commons StringUtils.join together with the separator.

The inline comment in that branch says this openly: only PrettyDate items are rendered, and everything else, keys included, is turned into text by StringUtils.join. That is the gap. StringUtils.join turns an element into text with its toString. A LangKey or a Capitalize in the list never reaches getEnglish or get. The output then carries whatever those classes print for themselves, probably the key name or some record-like text, and never a translation. The cause is that the Join branch has its own reduced copy of the argument logic, which knows dates and nothing else, instead of reusing the logic that already exists one level up.

The fix the code itself suggests is to stop keeping a second, smaller dispatcher. processArguments already turns an Object[] into an Object[] of the same length and order, with every element rendered for the given flag. Its documentation says so, and every branch of the switch, including case null, default, is defined for any element. So the Join branch can collect the iterable into an array, run it through processArguments with the same isEnglish, and join the result. Items then get exactly the treatment top-level arguments get. A PrettyDate still goes through RenderingUtils.prettyDate with the same format choice, because that is what the PrettyDate case does. A LangKey goes through renderKey. Capitalize, Lowercase, RemoveLastDots and Prefix keep their own semantics, and a Join nested inside a Join recurses into this same branch.

I considered an alternative. I could keep the per-item map and add more instanceof tests next to the PrettyDate one, for I18nKey and then for each wrapper. That would copy most of the switch a second time, and the two copies would drift apart as soon as someone adds a wrapper. Another option is to pull the switch out into a private per-argument method and call it both from the stream in processArguments and from the Join items. That is cleaner in principle, but it means re-indenting the whole switch for no change in behaviour. Calling processArguments on the collected array gives the same reuse in a couple of lines. As a side effect, the duplicated PrettyDate call with its three casts disappears.

The shape of the join call changes slightly. Before, the branch built a List<Object> with toList and called join(Iterable, String). Now it has an Object[] and calls the join(Object[], String) overload of the commons StringUtils. Both overloads join the elements in iteration order, put the separator only between elements, and print a null element as an empty string. The visible output for the same rendered elements is therefore identical. An empty list yields an empty string, as before. If getList returns null, spliterator still throws a NullPointerException where it threw one before, so nothing new is guarded or hidden.

Values that are neither keys, wrappers nor dates fall into case null, default -> arg inside processArguments and come back unchanged. The join then prints them the same way as today. The existing usage that joins a prettyDate(DATE, "dd.MM", "MM/dd"), the number 7 and a null with "|" keeps its result. With the non-English flag the date item is rendered with "dd.MM". Since DATE is probably 2024-03-05, as the English yyyy-MM-dd check on it suggests, that gives "05.03|7|" before and after. With the English flag it gives "03/05|7|" in both versions.

The case that changes is a key inside the list. Take a Join of LangKey.of("common.yes") and the number 3 with ", ". Today the first element is printed through LangKey's toString, so the result is that text followed by ", 3". With the new lines the key goes through renderKey, which calls get with its processed arguments under false and getEnglish under true. The result becomes the translated label followed by ", 3", for example "yes, 3" in English if that is what the key resolves to there. A Capitalize item likewise turns into its capitalised translation instead of the wrapper's toString.

Routing items through the full dispatcher brings the dispatcher's strictness with it, and that is an edge case to name. A Lowercase item that wraps something other than a Capitalize or a LangKey hits the cast and throws ClassCastException, just as it would at top level. Before, such an item was silently printed with toString. I think failing loudly here is correct and consistent, and it only affects lists that were already producing untranslated text. A Join that contains itself would now recurse without end. Building one requires putting the Join into its own list, and I do not see any code that does that, so I am not adding a cycle guard.

Several comments have to follow. The comment inside the Join branch currently says only PrettyDate items are rendered and that keys reach the join unchanged. That becomes false, so it gets rewritten to say that items are rendered like top-level arguments and that only the remaining plain values and nulls are stringified by the join. The header comment describes the recursion between renderKey and processArguments as the way nested arguments are handled, and it should now mention joins as well. The javadoc of processArguments says the flag selects the language for every key and date. That stays true, but it is worth stating that this includes items inside a Join. The join factory gets a short javadoc so that callers know they may put keys and wrappers into the list.

Nothing else in the file needs to move. The List import stays, because the join factory still takes a List<Object>. StreamSupport is still used to turn the Iterable from getList into an array, and Arrays is still used by processArguments. No signature changes, so the existing usages compile as they are. I add no new factory or overload, because callers already build the list themselves.

A test should pin down the new behaviour directly. A Join holding a LangKey, a Capitalize and a plain number should come out as the translated key, the capitalised translation and the number, in both languages, using the same key texts the existing tests already rely on. A Join nested inside a Join should be rendered recursively with both separators in place. The existing date-number-null join should stay at its current output under both flags. One more case is worth adding: a Lowercase inside a Join with a key that is neither a Capitalize nor a LangKey should now throw ClassCastException, so that the stricter behaviour is intended and recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns message arguments into final values for one language: processArguments walks each argument
  * and renders keys and wrapper objects (capitalize, lowercase, strip trailing dots, prefix, date,
- * join) into strings, leaving every other value unchanged. renderKey and processArguments call
- * each other, so arguments nested inside a key are rendered in the same language before the key
- * itself is resolved. The static factories below only build those wrappers through Lang, so
+ * join) into strings, leaving every other value unchanged. The items of a join go through the
+ * same rendering as top-level arguments. renderKey and processArguments call each other, so
+ * arguments nested inside a key or a join are rendered in the same language before the key or
+ * the join itself is resolved. The static factories below only build those wrappers through Lang, so
  * callers can pass them as arguments.
  */
 package com.company.product.services.i18n.keys;
@@ -23,7 +24,8 @@
 
     /**
      * Returns a new array of the same length, in the same order. isEnglish selects getEnglish or
-     * get for every key and the English or default format for every date.
+     * get for every key and the English or default format for every date, including the keys,
+     * wrappers and dates found among the items of a Join.
      */
     public static Object[] processArguments(Object[] arguments, boolean isEnglish) {
         return Arrays.stream(arguments)
@@ -44,19 +46,13 @@
                         case RemoveLastDots removeLastDots -> StringUtils.removeLastDots(renderKey(isEnglish, removeLastDots.getKey()));
                         case PrettyDate date -> RenderingUtils.prettyDate(isEnglish, date.getDate(), isEnglish ? date.getFormatEnglish() : date.getFormat());
                         case Join join -> {
-                            // Only PrettyDate items are rendered here. Other items, keys included,
-                            // reach StringUtils.join unchanged and are turned into text by it,
-                            // with null items becoming empty strings.
-                            List<Object> list = StreamSupport.stream(join.getList().spliterator(), false)
-                                    .map(item -> {
-                                        if (item instanceof PrettyDate) {
-                                            return RenderingUtils.prettyDate(isEnglish, ((PrettyDate) item).getDate(), isEnglish ? ((PrettyDate) item).getFormatEnglish() : ((PrettyDate) item).getFormat());
-                                        } else {
-                                            return item;
-                                        }
-                                    }).toList();
+                            // Every item is rendered exactly like a top-level argument, so keys,
+                            // wrappers, dates and nested joins come out in the same language.
+                            // Remaining plain values, such as numbers, are turned into text by
+                            // StringUtils.join, with null items becoming empty strings.
+                            Object[] items = StreamSupport.stream(join.getList().spliterator(), false).toArray();
 
-                            yield org.apache.commons.lang3.StringUtils.join(list, join.getSeparator());
+                            yield org.apache.commons.lang3.StringUtils.join(processArguments(items, isEnglish), join.getSeparator());
                         }
                         // Example: text "See " with a key rendering "Settings" yields "See
                         // Settings"; an unset text adds nothing.
@@ -117,6 +113,10 @@
         return Lang.removeLastDots(langKey.key(), langKey.arguments());
     }
 
+    /**
+     * The items may be keys, wrappers, dates or plain values; when the Join is processed, each
+     * item is rendered like a top-level argument before the items are joined with the separator.
+     */
     public static Join join(List<Object> list, String separator) {
         return Lang.join(list, separator);
     }
